Getting an up-to-date playlist takes two separate requests today. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED with a STALE or NOT_FOUND status, sets up the playlist to expand, and then sends EXPAND with saving turned on. Between those two requests the service reports a settled status and can take other work. I want one request that loads the saved file when it is fresh, and otherwise expands and saves in the same worker run. Every broadcast from that request should name the file. LOAD and EXPAND must behave exactly as they do now.

The worker side of this service is one if/else-if chain in onHandleIntent, with one branch per action. The LOAD branch publishes LOADING, checks the filename and calls loadPlaylist. When it does not load a fresh file, loadPlaylist returns null and leaves STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING in the status field. If the run was not cancelled, the branch then sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and PLAYLIST_NOT_LOADED carries that status. The EXPAND branch is a separate else-if. It snapshots currentPlaylist, reads four resource ids, builds a playlist through the expander and can chain into savePlaylist when SAVE_AFTER_EXPANDING is set. That flag defaults to false.

A stale or missing cache is a normal condition, not an error. Today it can only be recovered by a round trip through a broadcast receiver. The activity probably answers a STALE or NOT_FOUND result by building a skeleton playlist with setCurrentPlaylist and sending EXPAND. Between the PLAYLIST_NOT_LOADED broadcast and that EXPAND request, the committed status reads STALE or NOT_FOUND. So isLoadingOrExpanding, which the activity uses to decide whether to start a load, returns false during that gap, and a second request can slip into the queue ahead of the expansion. The activity also has to remember to pass the same filename and the save flag, or the refreshed playlist is never written back.

I want a LOAD_OR_EXPAND action that runs both steps in one worker request. The obvious clean structure would pull the LOAD and EXPAND bodies out into two private methods and call them in sequence. But that moves well over a hundred lines of working code only to change how they are entered, and it would make the rest of this change hard to review. The branches already share everything they need through the intent: the FILENAME extra, the resource-id extras and the save flag all have the same names. So I keep both bodies where they are and change how they are reached.

The dispatch starts by computing two booleans from the action: load_or_expand, and expand, which starts out true for EXPAND only. The LOAD branch's condition becomes "action is LOAD, or load_or_expand". The string test for LOAD cannot match the longer LOAD_OR_EXPAND name, because equals compares whole strings. The EXPAND test stops being an else-if. The LOAD branch closes with a plain closing brace, followed by a new "if (expand)". The existing "else if" for SAVE and the trailing CANCEL test hang off that new if, so SAVE and CANCEL are still only reached when expand is false. An EXPAND request skips the LOAD branch and finds expand already true. A LOAD request never sets it, so after a successful load it falls through the whole chain without matching anything, just as it does now.

Inside the LOAD branch, the null-playlist path gains a case in front of the existing else. When load_or_expand is set and the status field is STALE or NOT_FOUND, the branch records that status in a new local, fallback_status, sets expand to true and sends nothing. I deliberately leave out PLAYLIST_NOT_LOADED here: a receiver that reacts to it by sending EXPAND would start a second expansion of the same playlist right after ours. Every other null result still gets PLAYLIST_NOT_LOADED. The only one that can reach that point for LOAD_OR_EXPAND is ERROR_LOADING, because CANCELLED_LOADING is caught by the cancellation check just above. I correct the comment on that broadcast to say so. Reading the status field is safe here. The worker thread itself wrote it in loadPlaylist, and onStartCommand never calls setStatus.

The early returns keep the combined request short in the other cases. An empty or missing filename still ends with ERROR_LOADING and a return, so it never expands. I considered letting it expand without saving, but a caller that asks to load a file and gives no file has made a mistake, and reporting it matches LOAD. A cancel during the load returns with CANCELLED_LOADING. A fresh file sends PLAYLIST_LOADED and leaves expand false.

Once in the EXPAND branch, the combined request uses the same code as EXPAND with two differences. First, the save flag's default becomes load_or_expand instead of false. For EXPAND the default is still false. For LOAD_OR_EXPAND the expanded playlist is written back to the file it could not use, unless the caller passes SAVE_AFTER_EXPANDING as false. The filename is guaranteed non-empty at that point, so the empty-string test always passes. Second, a new local error_filename holds the filename for LOAD_OR_EXPAND and null otherwise. The four expansion error calls pass it where they passed null before. The missing-playlist error still has no id to report, and I rewrite its comment so it no longer claims the error never carries a filename.

The PLAYLIST_EXPANDED broadcast keeps its action, category and PLAYLIST_ID extra. When fallback_status is set, it also carries FILENAME and a STATUS extra holding STALE or NOT_FOUND, so the requester learns which file was replaced and why. fallback_status is set only on the combined path and only before expand becomes true. So a plain EXPAND request produces exactly the broadcast it produces today. The status field has already moved on to EXPANDED at that point, which is why the reason has to come from the local and not from the field.

Cancellation needs no new code. A CANCEL that arrives after the load finishes but before the expander starts sets cancelled on the main thread. The EXPAND branch's "if (cancelled)" test catches it and reports CANCELLED_EXPANDING, now with the filename. A CANCEL during expansion reaches the expander field through onStartCommand as before. onDestroy also behaves as before. The loader from the load has already finished, so its pending-or-running check does nothing. An expander that is still running is cancelled, and a save in progress is left alone because the status is SAVING.

One small gap remains. loadPlaylist commits STALE or NOT_FOUND, and the EXPAND branch's first statement commits EXPANDING. Between those two synchronous commits, on the same thread, getStatus in another component can read STALE. That window is far narrower than today's broadcast round trip, and I do not want to change what loadPlaylist writes for plain LOAD. I leave it and note it. Also, like EXPAND, the combined request depends on the caller having set a current playlist and supplied the resource-id extras. Without a playlist it ends in ERROR_EXPANDING. A missing resource id falls back to zero and fails in getStringArray, exactly as EXPAND does today.

Take LOAD_OR_EXPAND with FILENAME "list", no MAX_AGE_MILLISECS (so one day, 86,400,000 ms), no SAVE_AFTER_EXPANDING, and a file saved 172,800,000 ms ago. The age is over the maximum, so loadPlaylist returns null with STALE. The committed status then goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. PLAYLIST_EXPANDED goes out with PLAYLIST_ID, FILENAME "list" and STATUS "STALE", followed by PLAYLIST_SAVED for "list". Under the present lines, the same intent matches no branch and does nothing. The nearest equivalent is LOAD, which ends at STALE with PLAYLIST_NOT_LOADED and leaves expanding and saving to the caller. With a file saved 3,600,000 ms ago, both LOAD and LOAD_OR_EXPAND end at FRESH with PLAYLIST_LOADED and never touch the expander.

The existing callers keep working. They use setCurrentPlaylist, getCurrentPlaylist, getStatus and the three status helpers, none of whose signatures or behaviour change. Intents carrying LOAD, EXPAND, SAVE or CANCEL follow the same paths with the same extras. I also update the class comment so it lists the new action and says that it needs a current playlist set beforehand.

A test should pin down these cases. Fresh, stale and missing files under LOAD_OR_EXPAND: the fresh case must not expand, and the other two must not send PLAYLIST_NOT_LOADED. An IOException during the load must still produce PLAYLIST_NOT_LOADED with ERROR_LOADING. With SAVE_AFTER_EXPANDING set to false, no save happens. With a null current playlist, the ERROR broadcast carries the filename but no id. Plain EXPAND must still default to not saving and must send a PLAYLIST_EXPANDED without FILENAME or STATUS. Finally, a LOAD must not fall into the SAVE branch after a successful load.

@@ -1,10 +1,14 @@
 /*
  * Runs playlist loading, expansion and saving one request at a time on an IntentService worker
  * thread, and reports results through broadcasts and a status name committed to private
- * SharedPreferences. onHandleIntent dispatches the LOAD, EXPAND and SAVE actions. LOAD goes
- * through loadPlaylist and stores the result in the static currentPlaylist. EXPAND and SAVE read
- * that static playlist, so they need an earlier LOAD or setCurrentPlaylist call, and EXPAND can
- * chain into savePlaylist. CANCEL is handled in onStartCommand on the main thread, which reaches
+ * SharedPreferences. onHandleIntent dispatches the LOAD, LOAD_OR_EXPAND, EXPAND and SAVE actions.
+ * LOAD goes through loadPlaylist and stores the result in the static currentPlaylist. EXPAND and
+ * SAVE read that static playlist, so they need an earlier LOAD or setCurrentPlaylist call, and
+ * EXPAND can chain into savePlaylist. LOAD_OR_EXPAND starts like LOAD; when the saved file turns
+ * out stale or missing it expands the static playlist in the same request instead of sending
+ * PLAYLIST_NOT_LOADED, and unless SAVE_AFTER_EXPANDING is false it saves the result back to that
+ * file. It therefore needs a current playlist set beforehand, as EXPAND does. CANCEL is handled
+ * in onStartCommand on the main thread, which reaches
  * the running loader or expander through volatile fields. onDestroy cancels any unfinished work
  * except a save.
  */
@@ -225,7 +229,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.mivorio.dev547329.app554478.Audio104986.PlaylistManager.action.LOAD".equals(action)) {
+            // LOAD_OR_EXPAND shares the LOAD branch and may then go on into the EXPAND branch,
+            // which is why the expand test below is a separate if rather than an else-if.
+            boolean load_or_expand = "com.mivorio.dev547329.app554478.Audio104986.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+            boolean expand = "com.mivorio.dev547329.app554478.Audio104986.PlaylistManager.action.EXPAND".equals(action);
+            // Set only when LOAD_OR_EXPAND falls back to expanding: the STALE or NOT_FOUND status
+            // the load ended with.
+            PlaylistStatus fallback_status = null;
+            if ("com.mivorio.dev547329.app554478.Audio104986.PlaylistManager.action.LOAD".equals(action) || load_or_expand) {
                 // LOADING is published before the filename is checked, so an invalid request
                 // briefly shows LOADING before ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
@@ -257,17 +268,23 @@
                         broadcast.putExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcast);
                     }
+                } else if (load_or_expand && ((status == PlaylistStatus.STALE) || (status == PlaylistStatus.NOT_FOUND))) {
+                    // No PLAYLIST_NOT_LOADED here, so a receiver that answers it with an EXPAND
+                    // request does not start a second expansion of the same playlist.
+                    fallback_status = status;
+                    expand = true;
                 } else {
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.mivorio.dev547329.app554478.Audio104986.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory("android.intent.category.DEFAULT");
                     // Carries the status loadPlaylist left behind: STALE, NOT_FOUND or
-                    // ERROR_LOADING.
+                    // ERROR_LOADING, though for LOAD_OR_EXPAND only ERROR_LOADING gets here.
                     broadcast.putExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.STATUS", status.name());
                     broadcast.putExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(broadcast);
                 }
-            } else if ("com.mivorio.dev547329.app554478.Audio104986.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            if (expand) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // A local snapshot of the static playlist, so a replacement by another thread does
                 // not change this run.
@@ -283,18 +300,22 @@
                 int res_id_track_types = intent.getIntExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String filename = intent.getStringExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME");
                 // Saving requires the flag and a filename other than the empty string; a null
-                // filename passes this test, and savePlaylist then reports ERROR_SAVING.
-                boolean save_after_expanding = (!("".equals(filename))) && intent.getBooleanExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                // With no current playlist there is no id to report, so the error carries neither
-                // a filename nor an id.
+                // filename passes this test, and savePlaylist then reports ERROR_SAVING. The flag
+                // defaults to true for LOAD_OR_EXPAND, so the refreshed playlist replaces the
+                // stale or missing file it could not use.
+                boolean save_after_expanding = (!("".equals(filename))) && intent.getBooleanExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.SAVE_AFTER_EXPANDING", load_or_expand);
+                // LOAD_OR_EXPAND has already checked its filename, so its expansion errors name
+                // the file; for EXPAND they carry no filename.
+                String error_filename = load_or_expand ? filename : null;
+                // With no current playlist there is no id to report, so the error carries no id.
                 if (current == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(error_filename, null);
                     return;
                 }
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist_id);
+                    broadcastError(error_filename, playlist_id);
                     return;
                 } else {
                     Resources res = getResources();
@@ -323,7 +344,7 @@
                 // CANCELLED_EXPANDING even if a playlist was built.
                 if ((expander != null) && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist_id);
+                    broadcastError(error_filename, playlist_id);
                     return;
                 }
                 if (expanded_playlist != null) {
@@ -334,6 +355,12 @@
                         broadcast.addCategory("android.intent.category.DEFAULT");
                         currentPlaylist = expanded_playlist;
                         broadcast.putExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.PLAYLIST_ID", expanded_playlist.id);
+                        if (fallback_status != null) {
+                            // Tells a LOAD_OR_EXPAND requester which file is being replaced and
+                            // why the saved copy was not used: STALE or NOT_FOUND.
+                            broadcast.putExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME", filename);
+                            broadcast.putExtra("com.mivorio.dev547329.app554478.PlaylistManager.extra.STATUS", fallback_status.name());
+                        }
                         sendBroadcast(broadcast);
                     }
                     // The save runs after the EXPANDED broadcast, so the status moves on later
@@ -342,7 +369,7 @@
                         savePlaylist(expanded_playlist, filename);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlist_id);
+                    broadcastError(error_filename, playlist_id);
                     return;
                 }
             } else if ("com.mivorio.dev547329.app554478.Audio104986.PlaylistManager.action.SAVE".equals(action)) {
